The issuing-account selection screen builds its list by filtering accounts against the ids it was given, but the filter ignores the order of those ids: matching accounts come back in whatever order the account list happens to use. A screen opened with a chosen sequence of accounts therefore shows them reshuffled. The filter should return matching accounts in the order of the requested ids. Accounts sharing one integrator id should keep their arrival order, and a repeated id must not list its accounts twice. Unknown ids, accounts without the integrator id and an empty id list should behave as they do today.

Today filter walks the incoming accounts in order. For each account it looks up the "integratorIssuingAccountId" additional-info item once, then scans the id list until it finds an equal id, and appends the account to the working list if one matched. Because the outer loop runs over the accounts, the result always follows arrival order. The comment on the ids field says this outright: neither the order of the ids nor repeated ids change the result.

That is the weakness. The selection activity builds the filter from getIssuingAccountIds(). That list is probably assembled in the order in which the accounts should be offered. Throwing that order away means the screen shows the accounts in whatever order the repository returns them. The caller has no way to get the sequence it asked for, short of sorting again outside the filter. Restoring it belongs in the filter, because only the filter knows which id selected which account.

Take ids ["B", "A"] and accounts a (integrator id "A"), b (integrator id "B") and c (no item), arriving in that order. The present loops keep a because "A" is found on the second id, keep b because "B" is found on the first, and drop c because an absent item never compares equal. The result is [a, b]. Under the new lines the outer loop runs over the ids. "B" collects b, "A" collects a, and c is never collected, so the result is [b, a].

The obvious alternative is to keep the current loop and sort the matches afterwards by the position of their id in the list. That needs an index lookup per match, or a map from id to first position. It also has to be careful with stability so that accounts sharing an id keep arrival order. Driving the outer loop from the ids gives that ordering for free. It is also the simplest statement of the requirement: for each requested id, in order, the matching accounts in the order they arrived.

Repeated ids need care once the ids drive the loop. With ids ["A", "A"] and accounts a1 and a2, both carrying "A", the present code yields [a1, a2], because an account is added at most once whatever the id list contains. A naive id-driven loop would yield [a1, a2, a1, a2]. I keep a HashSet of ids already handled and skip an id whose add returns false. The result stays [a1, a2], and the "repeated ids change nothing" half of the old promise still holds. An account carries a single integrator id, so it can only be collected under one distinct id. Skipping repeats is therefore enough to rule out duplicates. HashSet accepts a null element, so a null entry in ids is handled like any other id.

The lookup of the additional-info item stays once per account. I first walk the accounts and store each account's Optional<StringItem> in a parallel list. Then, for each distinct id, I walk the accounts and that list together. The inner comparison keeps exactly the old condition: maybe.isPresent() and Intrinsics.areEqual on the item's value. So an account without the key still never matches, and a present item is compared with the same null-safe equals as before. The work stays within accounts times ids comparisons, as it is now. Walking the accounts again per id is fine for the list sizes a selection screen deals with.

The remaining edge cases come out unchanged. An empty id list never enters the outer loop and returns an empty list. An empty account list gives an empty list. Ids that match no account contribute nothing. checkNotNullParameter on entities still runs first, so a null list still throws. The result is still built in a working ArrayList and handed back through CollectionsKt.toList, so callers get the same list type. The labelled searchIds loop and its matches flag disappear, since the per-account "did any id match" question no longer exists.

Other parts of the file must follow. The header comment describes arrival order and the per-account id scan, and the field comment says the order of the ids does not matter. Both become false and need rewriting. The new code uses HashSet and Set, so java.util.HashSet and java.util.Set join the imports in alphabetical position. The constructor, its null check and the Companion stay as they are. The public shape of the class is untouched, so the activity's new IdListFilter(getIssuingAccountIds()) compiles and behaves the same apart from the ordering.

One caller-visible difference remains, and it is the point of the change. Whenever the matched accounts do not arrive in the order of their requested ids, the returned list is ordered differently. The set of accounts returned is identical for every input: an account is kept exactly when its integrator id equals some requested id, and it appears once. Nothing else that feeds on the filter's output should care, beyond seeing the accounts in the requested sequence.

A test should pin down several cases. Ids ["B", "A"] over accounts a, b, c gives [b, a]. Ids ["A", "A"] over a1 and a2 gives [a1, a2] exactly once each, in arrival order. An account without the integrator item is never returned, even when the ids contain null. An empty id list gives an empty result. An id with no matching account leaves the rest of the ordering intact: ["X", "A"] over a and b gives [a].

@@ -1,7 +1,8 @@
 /*
  * Keeps only the issuing accounts whose "integratorIssuingAccountId" additional-info value equals
- * one of the ids given to the constructor, in the order the accounts arrive. For each account the
- * key is looked up once, and then the id list is scanned until the first equal id. Accounts
+ * one of the ids given to the constructor, in the order of those ids. Accounts sharing one id keep
+ * the order in which they arrive, and a repeated id adds its accounts only once. The key is looked
+ * up once per account, and then every distinct id is compared against the stored values. Accounts
  * without that key never match, and an empty id list yields an empty result. Matches are collected
  * into a working list, and a new list built from it is returned.
  */
@@ -18,15 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class IdListFilter implements IssuingAccountListFilter.FilterTransform {
 
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Kept as passed in; neither the order of the ids nor repeated ids change the result.
+     * Kept as passed in; the order of the ids sets the order of the result, while repeated ids
+     * change nothing.
      */
     private final List<String> ids;
 
@@ -34,45 +38,38 @@
     public List<IssuingAccount> filter(List<IssuingAccount> entities) {
         // Throws on a null list instead of returning an empty result.
         Intrinsics.checkNotNullParameter(entities, "entities");
-        Collection<IssuingAccount> filtered = new ArrayList<>();
+        // The integrator id item of every account, in arrival order. Looked up once per account,
+        // outside the id loop, so the id loop only compares strings.
+        List<Optional<StringItem>> items = new ArrayList<>();
         Iterator<IssuingAccount> list = entities.iterator();
 
         while (list.hasNext()) {
             IssuingAccount account = list.next();
-            // Looked up once per account, outside the id loop, so the inner loop only compares
-            // strings.
-            Optional<StringItem> maybe = account.getAdditionalInfo().find("integratorIssuingAccountId");
-            Iterator<String> idIterator = this.ids.iterator();
+            items.add(account.getAdditionalInfo().find("integratorIssuingAccountId"));
+        }
 
-            // true if the account's integrator id equals one of the ids
-            boolean matches;
-            // Example with ids ["A", "B"]: an account with id "B" fails on "A", continues, and
-            // breaks on "B" with matches true.
-            searchIds:
-            while (true) {
-                if (idIterator.hasNext()) {
-                    String id = idIterator.next();
-                    matches = false;
-                    // Intrinsics.areEqual is a null-safe equals. An absent item makes every
-                    // comparison false, so the loop runs until the ids are used up.
-                    if (maybe.isPresent() && Intrinsics.areEqual(maybe.get().getValue(), id)) {
-                        matches = true;
-                    }
+        Collection<IssuingAccount> filtered = new ArrayList<>();
+        // Ids already handled, so a repeated id does not add its accounts a second time.
+        Set<String> seenIds = new HashSet<>();
+        Iterator<String> idIterator = this.ids.iterator();
 
-                    if (!matches) {
-                        continue;
-                    }
-                    break searchIds;
-                }
-
-                // Reached once every id has been tried without a match, and at once when the id
-                // list is empty.
-                matches = false;
-                break;
+        // Example with ids ["B", "A"] and accounts a (id "A") then b (id "B"): "B" adds b, then
+        // "A" adds a, so the result is [b, a]. An empty id list never enters the loop.
+        while (idIterator.hasNext()) {
+            String id = idIterator.next();
+            if (!seenIds.add(id)) {
+                continue;
             }
 
-            if (matches) {
-                filtered.add(account);
+            Iterator<IssuingAccount> accounts = entities.iterator();
+            Iterator<Optional<StringItem>> maybes = items.iterator();
+            while (accounts.hasNext()) {
+                IssuingAccount account = accounts.next();
+                Optional<StringItem> maybe = maybes.next();
+                // Intrinsics.areEqual is a null-safe equals. An absent item never matches.
+                if (maybe.isPresent() && Intrinsics.areEqual(maybe.get().getValue(), id)) {
+                    filtered.add(account);
+                }
             }
         }
 
